The session cache tests only show limits being enforced: a cache size of 1 evicts, and a one-second timeout expires. Nothing checks the documented "no limit" meaning of a cache size of 0, although a timeout of 0 is covered. Nothing checks that the context lists exactly the ids of the sessions it holds once there are more than one. The timeout setter is also never read back. The tests should cover an unbounded cache holding many sessions, confirm that every session stays reachable by id and by host and port, and confirm that the configured timeout reads back as set.

The test class builds a fresh SessionContextImpl in each test. It puts SessionImpl objects into it and reads them back through getSession, getSessionById, getSessionByHost and getIds. The settings test covers the negative-value guards on both setters and the size limit, using a cache size of 1 where the second put evicts the first. It also covers the timeout in two states. With 0 an aged session stays, and with 1 the aged session is dropped, invalidated and no longer listed. So the timeout's "0 means no limit" case is pinned down, but the matching case for the cache size is not.

That is the gap I want to close. SSLSessionContext defines a cache size of 0 as unlimited, and a context that treated 0 literally would evict every session on insert. Such a context would pass every current test, because none of them sets the size to 0. A single session is also too little to show anything about listing ids. The getIds checks run with at most one entry, so a context that dropped or duplicated entries in its enumeration would not be caught.

My new test sets the cache size to 0, confirms that getSessionCacheSize reads back 0, and puts 50 sessions in. Each session uses host "host" + i and port 1000 + i for i from 0 to 49. Every session must then come back as the same object by id, and by host and port. The enumeration from getIds must match the set of ids that were put in, with no entry appearing twice. Fifty is well beyond any limit a small test would set by accident. The sessions are fresh, so the default timeout cannot expire them during the test.

To compare ids I wrap the raw bytes in SessionId through its byte-array constructor. The existing id test already relies on SessionId comparing and hashing by content, so a HashSet of SessionId gives set equality over byte contents without any helper for arrays. Adding each listed id with assertTrue on the result of add catches duplicates in the enumeration. Comparing against the expected set then catches missing or extra ids. For example, with 50 sessions put in and a correct context, the listed set has 50 members and equals the expected set. If 0 meant "hold nothing", getSession for session 0 would return null, and assertSame would fail on the first lookup.

I keep the sessions in an ArrayList so that I can assertSame against the exact objects, and I rebuild the host and port from the loop index. Reading host and port off the session would need accessors this class does not use yet. That is one reason I stay with the index, which also keeps the expectation independent of the code under test. The constructor SessionId(byte[]) is used in a test declared throws Exception, so I declare the new test the same way in case that constructor signals a checked exception.

The second, smaller addition goes in the settings test. After setSessionTimeout(0) and after setSessionTimeout(1), I read the value back with getSessionTimeout. SessionContextImpl probably implements SSLSessionContext, which declares that getter; the other methods the tests already call match that interface. I could have read back the timeout through behaviour alone, as the test already does. But a getter that stored the value wrongly, in milliseconds for example, could still expire the aged session correctly and go unnoticed. The direct read-back costs two lines.

I deliberately assert nothing about which session a bounded cache evicts beyond the existing size-1 case. The tests do not establish the eviction order, and guessing it would tie them to one implementation. I also leave the default cache size and default timeout alone, because their values are not fixed anywhere these tests look.

Beyond the test methods, the class comment needs a sentence saying that a cache size of 0, like a timeout of 0, sets no limit, and that the listed ids match the stored sessions. The imports gain assertTrue, ArrayList, HashSet and Set. No existing assertion is loosened or removed, and every test still builds its own context, so no cache state carries over between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the session cache of SessionContextImpl: sessions are put in, then found by their id
  * bytes or by host and port, and they leave the cache when invalidated, evicted by the size limit
- * or expired by the timeout. Each test builds its own context, so no cache state passes between
- * tests. SessionId is also checked for its length by role and for equality by content.
+ * or expired by the timeout. A cache size of 0, like a timeout of 0, sets no limit, and the ids
+ * the context lists then match every session put in. Each test builds its own context, so no cache
+ * state passes between tests. SessionId is also checked for its length by role and for equality by
+ * content.
  */
 package com.ibm.jsse2;
 
@@ -13,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -91,15 +97,44 @@
         Thread.sleep(1100);
         // A timeout of 0 sets no limit, so the aged session is still cached.
         context.setSessionTimeout(0);
+        assertEquals(0, context.getSessionTimeout());
         context.putSession(old);
         assertSame(old, context.getSession(old.getId()));
         // Once the limit is one second, the aged session counts as expired. The context then lists
         // no ids and the session itself is invalid.
         context.setSessionTimeout(1);
+        assertEquals(1, context.getSessionTimeout());
         context.putSession(old);
         assertFalse(context.getIds().hasMoreElements());
         assertFalse(old.isValid());
         assertNull(context.getSession(old.getId()));
+    }
+
+    @Test
+    void zeroCacheSizeKeepsEverySession() throws Exception {
+        SessionContextImpl context = new SessionContextImpl();
+        // A cache size of 0 sets no limit, so none of the sessions below is evicted.
+        context.setSessionCacheSize(0);
+        assertEquals(0, context.getSessionCacheSize());
+        List<SessionImpl> sessions = new ArrayList<>();
+        Set<SessionId> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            SessionImpl session = session("host" + i, 1000 + i);
+            context.putSession(session);
+            sessions.add(session);
+            expected.add(new SessionId(session.getId()));
+        }
+        for (int i = 0; i < 50; i++) {
+            SessionImpl session = sessions.get(i);
+            assertSame(session, context.getSession(session.getId()));
+            assertSame(session, context.getSessionByHost("host" + i, 1000 + i));
+        }
+        // The listed ids hold each stored session exactly once and nothing else.
+        Set<SessionId> listed = new HashSet<>();
+        for (byte[] id : Collections.list(context.getIds())) {
+            assertTrue(listed.add(new SessionId(id)));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
